The input panel lets the save button be pressed even when the edit field is empty or holds only spaces, so every screen that needs a real value has to police that itself. Let a screen ask the panel to require text: while the field is blank, the save button should look and be unavailable, and recover as soon as something is typed. Panels that do not ask must behave as today.

The `init` block adds `content`, `cancel` and `sure` as children and stops there. Nothing in it connects the text in `content` to the state of `sure`, so the button accepts a tap whatever the field holds. A caller that needs a value can work around this, because it can reach both views, but then each such screen repeats the same listener and the same dimming. The panel owns both views, so the rule fits best here.

It has to be opt-in. Some callers may rightly accept an empty value, for example to clear a name, and I cannot assume otherwise. I therefore add a public `contentRequired` property that starts as `false`. The text watcher does nothing while it is `false`, so a caller that manages `sure.isEnabled` itself is not overridden. The setter returns early when the value does not change, so assigning `false` to a panel that never required text does not re-enable a button the caller has disabled. When the value does change, the setter applies the rule at once, because the field may already be empty or prefilled at that moment.

For the unavailable look I use `alpha` and not a different fill colour. `alpha` belongs to `View`, so it dims the label and the background together and triggers its own redraw. Changing a paint colour would need an explicit invalidate, and we would also have to remember the colour to restore, which a caller may have customised. `isEnabled` blocks the taps; a direct `performClick()` from code would still reach the listener, which is acceptable for a rule about user input. `sure` is the project's own `TextView`, so it still has to be checked that it does nothing unusual when disabled.

Take a panel with `contentRequired` set to `true`. With the text "" or "   ", `isNullOrBlank()` is true, so `sure.isEnabled` becomes `false` and `sure.alpha` becomes 0.4; under the present lines the panel leaves both untouched and the tap goes through. With the text "abc", the button is enabled with an alpha of 1. Text set from code passes through the same watcher, so a prefilled value enables the button just as typing does. Switching the property back to `false` also restores the enabled state and full opacity, whatever the field holds.

A test should pin down that a new panel leaves `sure` alone while text comes and goes, and that turning the property on with an empty field disables the button immediately. It should also cover whitespace-only text, the change back to disabled after the text is deleted, and turning the property off while the field is blank. One more case is worth having: with the property at its default, a caller's own `sure.isEnabled = false` must survive both a text change and a redundant assignment of `false`.

@@ -8,6 +8,8 @@
 package com.welvalor.wrongbook.core.input
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -87,6 +89,17 @@
     }
 
     /**
+     * When true, the sure button is disabled and dimmed while the content field is blank. When
+     * false, the default, the text has no effect on the button.
+     */
+    var contentRequired = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateSure()
+        }
+
+    /**
      * Adding the children here builds every lazy child at construction time. The add order is also
      * the draw order, which keeps the border beneath content.
      */
@@ -98,6 +111,22 @@
         addView(content)
         addView(cancel)
         addView(sure)
+        content.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // Leaves the button's state to the caller unless text is required.
+                if (contentRequired) updateSure()
+            }
+        })
+    }
+
+    private fun updateSure() {
+        val available = !contentRequired || !content.text.isNullOrBlank()
+        sure.isEnabled = available
+        sure.alpha = if (available) 1f else 0.4f
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
